The chat adapter accepts a search query, but the query is only written to the log. When the conversation is opened from a search, every bubble looks the same, and the user has to read each message to find the words they searched for. Matches of the query should stand out in both incoming and outgoing bubbles, regardless of letter case. A screen that keeps the list open should be able to change or clear the search without building a new adapter. With no query, or a blank one, rows must look exactly as they do today.

Today the constructor stores `searchQuery` as given, and the doc comment above it says the value may be null and is only logged. In `getView`, the only place it is read is the "Is Search " log line. The comment just above the two `setText` calls says so directly: a search still shows each row's own incoming text, and `searchQuery` is only logged. Both bubbles receive plain strings from the record's Bundle. The parameter was clearly meant to support a search view, but the only caller shown, `ChatActivity`, passes null.

The goal is to highlight every occurrence of the query inside the text of both bubbles. I want the query trimmed, and I want an empty or whitespace-only query to mean "no search". I also want a way to change the query on a live adapter.

Where to apply the highlight follows from how binding works now. `getView` sets `incomingText` and `outgoingText` on the two `TalmeroListTextView`s on every bind, and it does so whether the row was just inflated or recycled. So if I wrap those two `setText` calls in a helper that returns a `CharSequence`, every bind either installs fresh spans or installs plain text. A recycled row can never keep the previous record's highlights, because each bind replaces its text entirely.

I considered filtering the list down to matching rows instead. That would break the image click handler, which indexes `items` by the position stored in the image tag, and it would also change `getCount` for the activity. Highlighting leaves positions, counts and the broadcast extras as they are, so it is the smaller and safer feature.

For matching I use `String.regionMatches(true, index, searchQuery, 0, queryLength)` in a simple scan, not `toLowerCase` followed by `indexOf`. Lowercasing can change a string's length for some characters. The match indices would then no longer line up with the original text, and the spans would land in the wrong place or throw. `regionMatches` compares character by character against the original string, so the indices always refer to the text being displayed. Matches do not overlap: after a hit the scan jumps past it, and otherwise it moves forward by one. Each match gets a `BackgroundColorSpan` and a bold `StyleSpan`. The `SpannableString` is created only when the first match is found, so text with no match is returned as the same plain `String`.

The "*NO_MSG" sentinel needs care. The visibility checks below `setText` read `getText().toString()` from the view. Spans do not change `toString`, so a highlighted sentinel would still hide correctly. Even so, there is no reason to decorate a string that never appears on screen. The helper therefore returns the sentinel untouched, and I give the literal a constant for the helper's use. I leave the existing checks exactly as they are. Null text also passes through unchanged, so `setText(null)` behaves as it does now.

The incoming view has `setAutoLinkMask(Linkify.WEB_URLS)`. When autolink is on, the framework copies the incoming `CharSequence` into a new spannable and adds its URL spans to that copy. The background and style spans should survive that step, although it is worth checking on a device that a link containing the query shows both the link styling and the highlight. `TalmeroListTextView` is probably a plain `TextView` subclass, so passing a `CharSequence` to `setText` calls the same method the `String` calls reach today.

To let a screen update the search, I add a public setter that normalises the new query and calls `notifyDataSetChanged`. Because highlighting happens entirely during binding, that single call is all it takes to redraw the visible rows with the new highlights or with none. A getter returns the normalised value. A setter for the highlight colour, with a default of `Color.YELLOW`, lets a screen with a different palette adjust it without a colour resource. The constructor and the setter share one private static helper for trimming, so both entry points treat blank input the same way.

Beyond the two `setText` calls, several other parts of the file need updating. The imports need `Color`, `Typeface`, `SpannableString`, `Spanned`, `BackgroundColorSpan` and `StyleSpan`. The field block gains the colour, the sentinel constant, and a comment on `searchQuery` that states the new meaning. The constructor's doc comment is now false and has to say what a query does. The comment above the `setText` calls must be rewritten as well. The "Is Search " log line now prints the normalised query, so a blank query logs as null. I think that is accurate, since no search is actually active in that case.

Existing callers are unaffected. `ChatActivity` builds the adapter with a null query. `normalizeQuery(null)` is null, and `highlightMatches` returns its input whenever `searchQuery` is null, so both views receive the very same `String` objects as before. Visibility, the date header, the unread banner and attachment handling are outside this helper and keep running as they do now.

Here is an example. Take the query "lunch" and the incoming text "Lunch at noon? lunch is on me". Today the view shows that text plain and the log prints "Is Search lunch". With the new code, the scan matches at index 0 regardless of case. It then skips to 5 and advances one character at a time until index 15, where the second "lunch" starts. The result has highlight spans over [0,5) and [15,20). The outgoing text "*NO_MSG" in the same row comes back as is and the outgoing bubble still hides. A second example: the query "aa" against "aaa" gives a single span [0,2). After the hit the index is 2, and 2 + 2 exceeds the length of 3, so the loop stops. A query of "   " becomes null and no spans are made at all.

Tests should cover the following. A null query and a blank query must both return the identical input string. A case-differing match must be spanned at the right indices. Adjacent and overlapping candidates must produce non-overlapping spans. The sentinel and null text must pass through unchanged. Calling the setter and rebinding a recycled row must remove the spans left by the previous query. It is also worth checking that the image tap still broadcasts the same position and path while a search is active, since highlighting should not affect that path at all.

I am keeping the duplicated reset block before the attachment logic and everything else in `getView` as it is. None of that relates to search, and changing it here would blur what this feature touches.

@@ -11,8 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -63,7 +69,19 @@
 	private int groupResource;
 	ArrayList<String> pendingIncoming;
 	ArrayList<String> pendingOutgoing;
+	/**
+	 * Text being searched for, trimmed; null when no search is active. Every case-insensitive
+	 * occurrence of it in a bubble's text is highlighted when the row is bound.
+	 */
 	String searchQuery = null;
+	/**
+	 * Background colour laid behind each match of searchQuery.
+	 */
+	int highlightColor = Color.YELLOW;
+	/**
+	 * Marker text that hides a bubble; it is never highlighted.
+	 */
+	private static final String NO_MSG = "*NO_MSG";
 
 	int screenDensity = 0;
 	boolean isNormalScreen = false;
@@ -103,8 +121,9 @@
 	}
 
 	/**
-	 * searchQuery may be null and is only logged. Screen density and size come from the activity's
-	 * default display and its configuration.
+	 * searchQuery may be null or blank, meaning no search; otherwise it is trimmed and its matches
+	 * are highlighted in both bubbles of every row. Screen density and size come from the
+	 * activity's default display and its configuration.
 	 */
 	public ChatAdapter(Activity activity, int layoutResource,
 	                   List<MessageRecord> items, int groupResource,
@@ -115,7 +134,7 @@
 		this.layoutResource = layoutResource;
 		this.items = items;
 		this.groupResource = groupResource;
-		this.searchQuery = searchQuery;
+		this.searchQuery = normalizeQuery(searchQuery);
 		pendingIncoming = new ArrayList<String>();
 		pendingOutgoing = new ArrayList<String>();
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -143,6 +162,38 @@
 			Logger.log(TAG, "Screen size is neither large, normal or small");		
 		}
 
+	}
+
+	/**
+	 * Replaces the search text and redraws the rows so their highlights follow it. A null or blank
+	 * query clears every highlight.
+	 */
+	public void setSearchQuery(String searchQuery) {
+		this.searchQuery = normalizeQuery(searchQuery);
+		notifyDataSetChanged();
+	}
+
+	public String getSearchQuery() {
+		return searchQuery;
+	}
+
+	/**
+	 * Sets the colour laid behind matches and redraws the rows.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Trims the query; null, empty or whitespace-only input means no search and yields null.
+	 */
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	@Override
@@ -259,10 +310,12 @@
 		Logger.log(TAG, "Adapter file type " + fileType);
 		Logger.log(TAG, "Is Search " + searchQuery);
 
-		// A search, too, shows each row's own incoming text; searchQuery is only logged.
-		holder.incomingMsgView.setText(incomingText);
-
-		holder.outgoingMsgView.setText(outgoingText);
+		// During a search both bubbles show their own text with every match of searchQuery
+		// highlighted; without a search the text is set as it stands. The text is set on every
+		// bind, so a recycled row never keeps the previous record's highlights.
+		holder.incomingMsgView.setText(highlightMatches(incomingText));
+
+		holder.outgoingMsgView.setText(highlightMatches(outgoingText));
 
 		// The date header takes space only in rows whose record sets show_date; otherwise it is
 		// GONE.
@@ -351,4 +404,34 @@
 		}
 		return rowView;
 	}
+
+	/**
+	 * Returns text with a highlight over every case-insensitive, non-overlapping match of
+	 * searchQuery. Null text, the "*NO_MSG" marker and text without a match come back unchanged,
+	 * as does any text while no search is active.
+	 */
+	private CharSequence highlightMatches(String text) {
+		if (text == null || searchQuery == null || text.equals(NO_MSG)) {
+			return text;
+		}
+		int queryLength = searchQuery.length();
+		SpannableString highlighted = null;
+		int index = 0;
+		// regionMatches compares in place, so the indices always refer to the displayed text.
+		while (index + queryLength <= text.length()) {
+			if (text.regionMatches(true, index, searchQuery, 0, queryLength)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				highlighted.setSpan(new BackgroundColorSpan(highlightColor), index,
+						index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), index,
+						index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += queryLength;
+			} else {
+				index++;
+			}
+		}
+		return highlighted != null ? highlighted : text;
+	}
 }
